The TV channel list goes stale when the channel data changes. The adapter reads its count and rows straight from live Realm results, which Realm updates in place, but nothing tells the list that anything changed. A channel that is added, removed or renamed while the screen is open either does not show up, or leaves the list out of step with the adapter's count, which the list treats as an error. The list should follow the stored channels by itself, without the fragment having to refresh it, and it should stop following them once it no longer uses the adapter.

The adapter keeps a `RealmResults<TVChannel>` in `arr`. `getCount` returns `arr.size()` and `getItem` returns `arr.get(position)` on every call, as the field comment says. Realm results are live. When a write to the channel table is committed and the looper thread refreshes, the same `arr` object reports the new size and contents. The adapter never calls `notifyDataSetChanged`, so the list that shows it is never told about the change.

Here is an example. The fragment builds the adapter over three channels, and the list lays out three rows. Later a fourth channel is written. After the refresh, `arr.size()` is 4, but the list still believes it holds 3 items. Android's list views compare the adapter's count with the count they last recorded during layout. When the two differ and no change was announced, they probably throw. If the write only renames a channel, the count stays the same, so nothing throws, but the visible row keeps showing the old name until something scrolls or rebuilds it. In both cases the screen is wrong, and the cause is the missing notification.

The fix is to listen to the results and forward every change to the adapter's observers. Realm provides `addChangeListener` on `RealmResults` with a `RealmChangeListener<RealmResults<TVChannel>>`. Its `onChange` can call `notifyDataSetChanged()`. After that, in the example above, the fourth channel arrives, `onChange` fires, the list re-reads `getCount()` as 4, and four rows are drawn. A rename redraws the affected row through `getView`, which already reads `obj.getName()` fresh each time.

The harder part is when to subscribe and when to unsubscribe. Subscribing in the constructor is the obvious spot, but then nothing ever unsubscribes. The listener holds the adapter, and the adapter holds `mContext`, so the results would keep the fragment's context alive after the fragment is gone. The caller only does `new AdapterTV(getContext(), arrChannels)`, and I don't want to require a new teardown call from it. `BaseAdapter` already has a natural lifecycle hook. A list registers a `DataSetObserver` when it takes the adapter, and unregisters it when the adapter is replaced or the list leaves the window. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of registered observers. The Realm listener goes on when the count rises from zero and comes off when it falls back to zero. One adapter shared by two lists therefore subscribes once, and unsubscribes only when both are gone.

I call `super` first in both overrides. `Observable` throws when an observer is registered twice or unregistered without having been registered. Calling `super` first means the count only moves when the base class actually accepted the change. The `observerCount > 0` check in the unregister path guards the counter against going negative anyway. I also check `arr.isValid()` before adding or removing the listener. Those calls refuse to work once the Realm instance behind the results is closed. A list that detaches after the fragment has closed its Realm should not crash on the way out, and a closed Realm holds no listeners to remove in any case.

The listener is a `private final` anonymous class, not a lambda. The rest of the file has no lambdas, and a single stable instance is what `removeChangeListener` needs in order to find the same listener again. It has to be typed `RealmChangeListener<RealmResults<TVChannel>>` to match the field. The constructor still accepts a raw `RealmResults`, so the caller compiles exactly as today. This requires two imports, `android.database.DataSetObserver` and `io.realm.RealmChangeListener`. The comment on `arr` also needs correcting, because it should now say that the adapter reports changes to these results.

I leave the rest alone. `getCount` and `getItem` keep reading straight from `arr`, which is the point now that the notifications are correct. `getItemId` still returns 0. The view holder and image loading do not change. I also don't switch to Realm's own list adapter base class, because that would change the superclass other code may rely on and pull in another dependency.

A test should attach the adapter to a list on a looper thread over a Realm holding three channels and assert that the list shows three rows. It should then commit a fourth channel, let the looper run, and assert that the count and rows become four with no exception. A second test should detach the list, either by setting another adapter or by removing it from the window, then commit another channel and check that `notifyDataSetChanged` is no longer reached. A third test should close the Realm before detaching and assert that unregistering does not throw.

@@ -5,6 +5,7 @@
 package com.belravel.hotelmanager.tv_and_movies.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,54 @@
 import com.belravel.core.database.tv_and_movies.TVChannel;
 import com.belravel.hotelmanager.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AdapterTV extends BaseAdapter {
 
     Context mContext;
     /**
-     * Count and items are read straight from these results on each call.
+     * Count and items are read straight from these results on each call. Realm updates them in
+     * place, so while any list observes this adapter every change to them is reported to it.
      */
     RealmResults<TVChannel> arr;
+
+    /**
+     * Number of data set observers currently registered. The Realm listener is attached only
+     * while this is above zero, so a list that let go of the adapter does not keep it subscribed.
+     */
+    private int observerCount = 0;
+
+    private final RealmChangeListener<RealmResults<TVChannel>> changeListener =
+            new RealmChangeListener<RealmResults<TVChannel>>() {
+                @Override
+                public void onChange(RealmResults<TVChannel> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public AdapterTV(Context context, RealmResults arr) {
         super();
         mContext = context;
         this.arr = arr;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts the subscription to the channel results.
+        if (observerCount++ == 0 && arr.isValid()) {
+            arr.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer to leave ends it; a closed Realm has no listeners left to remove.
+        if (observerCount > 0 && --observerCount == 0 && arr.isValid()) {
+            arr.removeChangeListener(changeListener);
+        }
     }
 
     @Override
